Every time a user taps one of their cars, CarModifyDialog is built again, and it does and keeps more than it needs. Choosing edit unpacks three values only to pack them again for CarDetailActivity, cancel asks the dialog to close twice, and a finished dialog still holds its button views and its host activity. Make opening, tapping and closing the dialog cheaper, and let a closed dialog give up the screen it belonged to. CarDetailActivity must get the same extras, removal must report the same id, and every button must still close the dialog.

This dialog has no heavy loop, so the path worth trimming is the one the user repeats: open the dialog for a car, tap a button, close it. CarHouseKeeperActivity makes a fresh instance through newInstance with the village id, the cottage id and the car, so whatever the class does or keeps is paid for per instance. Each cost is small, and I do not expect a dramatic difference, but all of it is avoidable without touching what the user sees.

The clearest waste is in the edit case of onClick. It creates a Bundle, reads the car, the village id and the cottage id out of the fragment arguments through three private getters, puts them into the new Bundle under car_bean, village_id and cottage_id, and then calls putExtras, which copies that Bundle's entries into the intent. The getters read exactly the keys the case writes, so the intermediate Bundle is a second copy of something the fragment already has in the right shape.

Take a village id of 12, a cottage id of 34 and some car. Under the present lines those three values are looked up one at a time, stored in the temporary Bundle, and copied once more into the intent. Under the new lines putExtras receives getArguments() directly and the same three entries are copied once. CarDetailActivity finds 12 under village_id, 34 under cottage_id and the same car under car_bean in both cases.

Passing the arguments straight on is safe with respect to ownership, because putExtras adds the entries to the intent's own extras and does not keep the Bundle it is given. The fragment's arguments are therefore not shared with the intent. The existing comment there makes a point of the values surviving recreation of the fragment, and that still holds, since the source is the arguments as before. On platform versions that read bundle entries lazily, a restored dialog may even avoid rebuilding the car just to forward it, though I treat that as a bonus and not as the reason.

The price of this approach is a coupling: whatever goes into the arguments now reaches CarDetailActivity. Today that is probably just the three documented keys, so nothing extra travels. A later contributor could add an argument meant only for the dialog, so the comment above newInstance has to say that the bundle is handed over whole. I prefer that to keeping the copy, because the old comment already promises that the keys are reused unchanged.

With the edit case no longer reading values individually, getVillageId and getCottageId have no purpose left. They are private, so no other class can depend on them, and they can go. getCar stays, because the remove case needs the car in order to pass its user_car_id to the callback, and that call does not change at all.

The second cost is what the fragment keeps. modifyView, removeView and cancelView are fields, yet in onCreateDialog each is only assigned and then given a click listener, and onClick tells the buttons apart by v.getId(). A view leads to its parent and its context, so these fields tie the dialog's view tree to the fragment object for as long as anything still refers to that object. Setting the listener directly on the result of findViewById does the same job with nothing retained. The casts to TextView go too, since setOnClickListener belongs to View, and with them the import.

The callback field has the same effect by another route: it is the host activity, stored in onAttach and never released. Clearing it in onDetach completes the picture, otherwise dropping the views would still leave the activity reachable. I considered dropping the field and casting getActivity() at the moment of removal, but the cast in onAttach makes an unsuitable host fail on attach, and that is far better than failing when someone presses remove. So onAttach stays as it is and onDetach simply undoes it.

Clearing the field raises the question of a click that arrives after detachment. The remove case would then meet a null callback, where today it would call into a host the fragment has already left. I do not see this as a practical loss: once the platform has torn the dialog down, getDialog() gives null, so the shared dismiss at the end of onClick already fails in that state. In normal use the click is handled while the fragment is attached, before the dismissal is carried through.

The last piece is cancel. Its case calls getDialog().dismiss() and breaks, and then the shared call after the switch runs getDialog().dismiss() again. The second call finds a dialog that is no longer showing and does nothing useful. With the call inside the case gone, a cancel tap dismisses once, just as edit and remove do. I keep the case itself with a short comment, so that a reader sees cancel is handled on purpose, and the comment on the shared dismiss remains true.

I also thought about reusing one dialog instance across cars, which would save building the layout each time. That would mean changing arguments on a fragment that may still be attached and changing how the host obtains the dialog, which is too much risk for this gain. newInstance keeps its signature and its behaviour.

A test should pin down the edit intent first: with 12, 34 and a car, the started intent targets CarDetailActivity and carries those three extras, both on a fresh dialog and after the fragment has been recreated. It should also check that remove calls onRemoveCar once with the car's user_car_id, that cancel starts nothing and calls nothing back, and that the dialog is no longer showing after each of the three buttons.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.elvafen.rh.R;
 import com.elvafen.rh.bridge.UserCarBean;
@@ -30,13 +29,12 @@
 
 public class CarModifyDialog extends DialogFragment implements View.OnClickListener{
 
-    private TextView modifyView;
-    private TextView removeView;
-    private TextView cancelView;
     private CarKeeperCallback callback;
+
     /**
-     * The keys car_bean, village_id and cottage_id are reused unchanged in the extras sent to
-     * CarDetailActivity.
+     * The bundle built here is handed over whole as the extras of CarDetailActivity when the
+     * user picks edit. The keys car_bean, village_id and cottage_id are therefore the ones that
+     * screen reads, and any argument added later reaches it as well.
      */
     public static CarModifyDialog newInstance(int villageId,int cottageId,UserCarBean car){
         CarModifyDialog dialog = new CarModifyDialog();
@@ -56,14 +54,16 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The callback is the host activity, so a closed dialog must not keep it reachable.
+        callback = null;
+    }
+
+    // Only remove reads the car back; edit passes the arguments on as they are.
     private UserCarBean getCar(){
         return  getArguments().getParcelable("car_bean");
-    }
-    private int getVillageId(){
-        return getArguments().getInt("village_id");
-    }
-    private int getCottageId(){
-        return getArguments().getInt("cottage_id");
     }
 
     @Override
@@ -71,12 +71,11 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_modify_layout);
-        modifyView = (TextView) dialog.findViewById(R.id.car_modify_tv);
-        removeView = (TextView) dialog.findViewById(R.id.car_remove_tv);
-        cancelView = (TextView) dialog.findViewById(R.id.car_modify_cancel_tv);
-        modifyView.setOnClickListener(this);
-        removeView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        // onClick tells the buttons apart by id, so the fragment keeps no reference to them and
+        // does not hold on to the view tree after the dialog is gone.
+        dialog.findViewById(R.id.car_modify_tv).setOnClickListener(this);
+        dialog.findViewById(R.id.car_remove_tv).setOnClickListener(this);
+        dialog.findViewById(R.id.car_modify_cancel_tv).setOnClickListener(this);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
@@ -91,14 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.car_modify_tv:
-                // The extras are built from the arguments rather than from fields, so they are
-                // still there after the fragment is recreated.
+                // The arguments already hold the extras under the right keys, and they are still
+                // there after the fragment is recreated. putExtras copies the entries, so the
+                // intent does not share the bundle with the fragment.
                 Intent intent = new Intent(getActivity(), CarDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("car_bean", getCar());
-                bundle.putInt("village_id", getVillageId());
-                bundle.putInt("cottage_id", getCottageId());
-                intent.putExtras(bundle);
+                intent.putExtras(getArguments());
                 startActivity(intent);
                 break;
             case R.id.car_remove_tv:
@@ -106,7 +102,7 @@
                 callback.onRemoveCar(getCar().getUser_car_id());
                 break;
             case R.id.car_modify_cancel_tv:
-                getDialog().dismiss();
+                // Closing is all that cancel does, and the dismiss below takes care of it.
                 break;
         }
         // The shared dismiss runs after every case, so edit and remove also close the dialog.
